Whispering gives the sender no feedback. `/w` to a player who is offline, or whose name is typed with the wrong case, sends nothing and says nothing. A successful whisper never shows the sender what went out either. `/r` is similar: if the person being answered has left, the command does nothing and stays silent. Also, a whisper can only be answered once, because the reply does not let the other side answer back.

Whispers should confirm what was sent, say clearly when the recipient isn't online, and allow a back-and-forth exchange with `/r` on both sides. The help line for `/r` should describe this.

Today the `/w` branch joins the arguments from the third token on into `pMsg`. It then loops over every online player and compares each name exactly to the second token. On a match it sends the formatted private syntax to that player and stores `replyTo.put(recipient, sender)`. That is all it does. When no name matches, the loop simply ends. The comment above it even admits that "the sender gets no notice". The sender never sees their own words either, so a whisper looks the same whether it arrived or vanished.

The `/r` branch has the same shape. It looks up the replier's own name in `replyTo` and loops over online players for the stored sender. On a match it delivers the reply and removes the replier's entry. If that player has gone offline, the loop finds nobody and nothing at all is printed. The comment notes that the entry stays in that case. The comment also states that "a reply records no replyTo entry for the other side". So after A whispers B and B replies, A cannot use `/r` to continue. They have to type `/w B ...` again. That is the awkward part of the conversation flow.

The fix for both branches is to find the target first and then branch on whether it exists, instead of doing the work inside a search loop. I will add a small private helper, `getOnlinePlayer(String name)`. It walks `core.getServer().getOnlinePlayers()` with the same exact `equals` comparison the code uses now and returns the match or null. Both branches already contain that identical loop, so pulling it into one place makes the "not found" case explicit rather than implicit. It also doesn't change how names are matched. Case-insensitive matching would be a separate behavioural change, and I am not making it here. The comment in `/w` keeps saying the match is exact, including case, and only its second half changes to describe the new notice.

In `/w`, when the helper returns null, the sender gets `core.addColor("&redPlayer " + name + " is not online.")`. This follows the red error style every other failure message in this listener uses. When a player is found, delivery and the `replyTo.put` happen exactly as before, with the same syntax key and the same "none" target group. After that, the sender receives a gray confirmation: "To <name>: " followed by the message.

I considered running the confirmation through `SyntaxinateMsg` with the private syntax, since that is what the recipient sees. That formatting is built around the sender's own name, prefix and group (`%usr%`, `%prefix%`, `%grp%`). The sender would see something that reads as if they had received their own whisper, which is confusing. A short fixed "To <name>:" line is clearer.

I also want the confirmation to respect the rule stated at the end of `SyntaxinateMsg`, where the message is inserted last so that colour words a player types stay as typed. For that reason only the prefix goes through `core.addColor`, and `pMsg` is appended afterwards unprocessed. If I wrapped the whole string in `addColor`, a player typing "&red" in a whisper would see it coloured in their own echo but not in the recipient's copy. The comment beside that line will say why the split exists.

In `/r`, I read the stored name once into a local and look it up with the helper. If the player is offline, the replier now gets a red notice that the named player isn't online right now. The entry is deliberately left in `replyTo`, as it was before, so a later `/r` works once that player returns. The comment there says so.

If the player is online, the reply is delivered as today and the replier's own entry is removed. Then `replyTo.put(target, replier)` records the reverse direction, so the original whisperer can answer with `/r` in turn. The replier gets the same gray "To <name>:" confirmation as a whisper sender.

The order matters: remove first, then put. In the odd case where someone whispered themselves, the stored name equals the replier's name. Removing and then putting leaves a self-entry, which matches what `/w` to oneself already produces. Putting first and then removing would have wiped it.

One /r per received message still holds. After B replies to A, B's entry is gone until A writes again, whether A uses `/w` or `/r`. The stale comment about replies recording nothing for the other side is replaced rather than left contradicting the code.

Here is a concrete case with a sender called Sam typing "/w Alex hi there" while Alex is offline. Today `pMsg` becomes "hi there", the loop matches nobody, and Sam sees nothing. With the change Sam sees, in red, "Player Alex is not online." `replyTo` stays untouched in both versions.

If Alex is online, Alex receives the private-syntax message in both versions and `replyTo` holds Alex→Sam. Today Sam sees nothing more. With the change Sam also sees, in gray, "To Alex:", followed by "hi there" exactly as typed.

If Alex then types "/r ok", Sam receives it in both versions and Alex's entry is removed. Today that is the end of it, and Sam's "/r" answers "There is no one to reply to!". With the change Alex sees "To Sam:" plus "ok", and `replyTo` now holds Sam→Alex, so Sam's next "/r" reaches Alex.

Some things are not touched. The permission checks ("groupchat.whisper", "groupchat.reply"), the argument-count errors and the "There is no one to reply to!" message keep their current checks and texts. The config key "use.chat.private.syntax" stays as is, and no new configuration key is introduced. That matters because the plugin probably only ships defaults for the keys it reads now. A missing key would likely come back as null and break `SyntaxinateMsg`'s `replace` calls. `replyTo` stays an in-memory map on this listener, and Core still constructs the listener with `new TiPerPlayerListener(this)`, so the constructor signature is unchanged. Muted players can still whisper, since `mutedPlayers` is only consulted in `onPlayerChat`. I am not changing that.

A few comments need to follow the new behaviour. The class header should mention the confirmation and the offline notice. The javadoc on `replyTo` should say that a delivered reply also creates an entry for its recipient. The `/gc` help line for `/r` should say it answers the last whisper or reply received, rather than only a whisper.

A test should cover several things. First, `/w` to an offline name produces exactly one red "not online" message to the sender and no `replyTo` entry. Second, `/w` to an online name delivers to the recipient, stores the recipient→sender entry, and sends the sender a gray confirmation whose message part is unaltered; a message containing "&red" is a good probe for this. Third, `/r` to an offline stored name sends the notice and keeps the entry. Fourth, a delivered `/r` removes the replier's entry and adds the reverse one, so a second `/r` from the same replier without a new message still reports that there is no one to reply to.

@@ -3,7 +3,8 @@
  * routing state in maps and lists on the shared Core object. Commands choose which chat a player
  * writes to (core.userSgroups), toggle global mutes (core.mutedGroups, core.mutedPlayers) and
  * per-player filters (group users lists, core.listenPlayers), and send whispers that replyTo
- * tracks. Ordinary chat is cancelled and sent again by sendMsg, which formats the text through
+ * tracks; the sender of a whisper or reply sees a copy of what was sent, or a notice when the
+ * recipient isn't online. Ordinary chat is cancelled and sent again by sendMsg, which formats the text through
  * SyntaxinateMsg and hands it to a group object for delivery. Every command event is cancelled
  * here, and unrecognised commands are run again through performCommand.
  */
@@ -22,13 +23,27 @@
 
     private Core core;
     /**
-     * Maps a whisper's recipient name to its sender's name, so /r from the recipient goes back to
-     * that sender. It is held in memory by this listener object only.
+     * Maps the recipient name of a whisper or a delivered reply to its sender's name, so /r from
+     * the recipient goes back to that sender and a conversation can go back and forth. It is held
+     * in memory by this listener object only.
      */
     private HashMap<String, String> replyTo = new HashMap<String, String>();
 
     public TiPerPlayerListener(Core tiper) {
         core = tiper;
+    }
+
+    /**
+     * Returns the online player whose name matches exactly, including case, or null when nobody
+     * online has that name.
+     */
+    private Player getOnlinePlayer(String name) {
+        for (Player p : core.getServer().getOnlinePlayers()) {
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,15 +88,19 @@
                         pMsg += (i > 2 ? " " : "") + ar.get(i);
                     }
                     // The name must match exactly, including case. If nobody online matches,
-                    // nothing is sent and the sender gets no notice.
-                    for (Player p : core.getServer().getOnlinePlayers()) {
-                        if (p.getName().equals(ar.get(1))) {
-                            // The "none" target leaves %trgGroup% blank in the private syntax.
-                            p.sendMessage(SyntaxinateMsg(core.config.getString("use.chat.private.syntax"), pMsg, "none", event.getPlayer()));
-                            // Each whisper overwrites the recipient's reply target with the latest
-                            // sender.
-                            replyTo.put(p.getName(), event.getPlayer().getName());
-                        }
+                    // nothing is sent and the sender is told the player isn't online.
+                    Player target = getOnlinePlayer(ar.get(1));
+                    if (target == null) {
+                        event.getPlayer().sendMessage(core.addColor("&redPlayer " + ar.get(1) + " is not online."));
+                    } else {
+                        // The "none" target leaves %trgGroup% blank in the private syntax.
+                        target.sendMessage(SyntaxinateMsg(core.config.getString("use.chat.private.syntax"), pMsg, "none", event.getPlayer()));
+                        // Each whisper overwrites the recipient's reply target with the latest
+                        // sender.
+                        replyTo.put(target.getName(), event.getPlayer().getName());
+                        // The sender sees a copy. Only the prefix goes through addColor, so the
+                        // message itself stays as typed, as it does for the recipient.
+                        event.getPlayer().sendMessage(core.addColor("&grayTo " + target.getName() + ": ") + pMsg);
                     }
                 }
             } else {
@@ -97,14 +116,20 @@
                         for (int i = 1; i < count; i++) {
                             pMsg += (i > 1 ? " " : "") + ar.get(i);
                         }
-                        for (Player p : core.getServer().getOnlinePlayers()) {
-                            if (p.getName().equals(replyTo.get(event.getPlayer().getName()))) {
-                                p.sendMessage(SyntaxinateMsg(core.config.getString("use.chat.private.syntax"), pMsg, "none", event.getPlayer()));
-                                // The entry is removed after delivery, so one /r is allowed per
-                                // received whisper; if the target is offline the entry stays. A
-                                // reply records no replyTo entry for the other side.
-                                replyTo.remove(event.getPlayer().getName());
-                            }
+                        String targetName = replyTo.get(event.getPlayer().getName());
+                        Player target = getOnlinePlayer(targetName);
+                        if (target == null) {
+                            // The entry stays, so /r works again once that player is back online.
+                            event.getPlayer().sendMessage(core.addColor("&red" + targetName + " is not online right now."));
+                        } else {
+                            target.sendMessage(SyntaxinateMsg(core.config.getString("use.chat.private.syntax"), pMsg, "none", event.getPlayer()));
+                            // The entry is removed after delivery, so one /r is allowed per
+                            // received whisper or reply. The reply is then recorded for the other
+                            // side, so they can answer with /r in turn; removing first keeps a
+                            // self-whisper's entry in place.
+                            replyTo.remove(event.getPlayer().getName());
+                            replyTo.put(target.getName(), event.getPlayer().getName());
+                            event.getPlayer().sendMessage(core.addColor("&grayTo " + target.getName() + ": ") + pMsg);
                         }
                     } else {
                         event.getPlayer().sendMessage(core.addColor("&redThere isnt enough arguments, syntax: /r [message]"));
@@ -123,7 +148,7 @@
             event.getPlayer().sendMessage(core.addColor("&green/none - This will get you back to the general chat"));
             event.getPlayer().sendMessage(core.addColor("&blue---Chat commands---")); // ************* Private Chat
             event.getPlayer().sendMessage(core.addColor("&green/w <name> <message> - Whisper to specified player"));
-            event.getPlayer().sendMessage(core.addColor("&green/r <message> - repley to a whipser"));
+            event.getPlayer().sendMessage(core.addColor("&green/r <message> - reply to the last whisper or reply you got"));
             event.getPlayer().sendMessage(core.addColor("&blue---Golbal Chat commands---"));
             event.getPlayer().sendMessage(core.addColor("&green/gmute <groupname> - will toggle mute-state of group"));
             event.getPlayer().sendMessage(core.addColor("&green/pmute <player> - will toggle mute-state of player"));
